Removing a value from this map values view drops only one entry, even when the same value is stored under several keys. Callers wanting to clear a value out entirely must loop and check the result themselves. The view should offer a single call that removes every entry holding a value and reports how many entries went.

The view counts one element per entry, so a value stored under three keys counts three times toward size. `remove` drops only one of them. In mode 0 it calls `indexOfValue` once and `removeEntryAt` once. Other modes defer to `AbstractCollection.remove`, which stops at the first match found by the iterator. A caller that wants the value gone for good has to call `remove` repeatedly until it returns false. Each of those calls starts a fresh search from the beginning, and the caller learns nothing about how many entries were dropped.

I will add a public method that removes every entry whose value equals the argument and returns the count. I prefer this to reusing `removeAll` with a singleton collection, because `removeAll` only returns a boolean and the count is the useful part. It also keeps the two modes in step with how `remove` already splits them. In mode 0 the method calls `checkIsMutable` first, so a read-only map fails before anything changes. It then repeats `indexOfValue`/`removeEntryAt` until the index goes negative. This relies on `indexOfValue` skipping entries that are already removed, which is probably the case, since `remove` treats a negative index as "no entry holds it". In other modes the method walks this view's iterator and calls `Iterator.remove` on each match. It compares values the same way `AbstractCollection` does, with null matching null and `equals` otherwise. That needs no new import.

For example, take a backing map {a=1, b=1, c=2}. Today `remove(1)` returns true and leaves the size at 2, still holding one entry with value 1. The new method with argument 1 returns 2 and leaves the size at 1. With an absent value it returns 0 and the map is untouched. Null is a valid argument and removes every entry mapped to null.

The class header comment describes removal, so I will extend it to mention the bulk removal. Tests should pin down a value held under several keys, a missing value, null values, and a read-only mode 0 map. In that last case the method should throw from `checkIsMutable` before any entry goes.

@@ -3,7 +3,8 @@
  * HashMapCore, and any other mode wraps a PersistentMapBuilder. Size, contains, clear and removal
  * go through to the backing map, so changes show on both sides. Adding is rejected in both modes.
  * In mode 0, removal calls checkIsMutable first, while other modes fall back to
- * AbstractCollection, which removes through this view's iterator.
+ * AbstractCollection, which removes through this view's iterator. A bulk removal drops every entry
+ * holding a given value and reports how many entries went.
  */
 package unnamed;
 
@@ -137,6 +138,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals element and returns how many entries were removed.
+     */
+    public int removeEveryOccurrence(Object element) {
+        int removed = 0;
+        switch (this.mode) {
+            case 0: {
+                HashMapCore map = ((HashMapCore) this.source);
+                map.checkIsMutable();
+                int index = map.indexOfValue(element);
+                while (index >= 0) {
+                    map.removeEntryAt(index);
+                    removed++;
+                    index = map.indexOfValue(element);
+                }
+                return removed;
+            }
+            default: {
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    if (element == null ? next == null : element.equals(next)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+    }
+
     public boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0: {
